A long press on the PDF view does nothing today, so the React side cannot react to a press-and-hold. Examples are showing a context menu or starting an annotation at the pressed spot. Single taps already reach React as a page message carrying the page number and the tap coordinates.

A long press should be reported the same way, as a `pageLongPress` message with the page number and coordinates. It should also give the usual long-press haptic feedback when it is delivered. Single taps must keep sending exactly what they send today.

The listener's `onLongPress` currently holds a single statement, `pdfView.callbacks.getClass()`. The only effect of that line is to throw if `callbacks` is null. A press-and-hold is recognised by the gesture detector and then thrown away.

`onSingleTapConfirmed` already has everything a long press needs. When `view.callbacks.pdfView` is non-null it does four things:

- builds a `WritableMap` whose "message" is "pageSingleTap|" plus `targetView.pageNumber`, the tap x and the tap y, joined by "|";
- looks up the event dispatcher through `ReactEventHelper`;
- wraps the map in a `TopPageTapEvent` with the surface id, the view id and 5;
- dispatches it if the dispatcher exists.

It records whether a view was present in `response`. That value later decides, together with the link check, whether `getScrollHandle` is consulted.

The natural feature is for a long press to travel the same road under a different message name, "pageLongPress". The React side already splits these page messages on "|", and the page number plus coordinates are exactly what a context menu or an annotation tool needs. Reusing the message shape means the consumer can treat both gestures with one parser and switch on the first field.

I do not want to copy the dozen lines of map building and dispatching into `onLongPress`. Two copies of the event plumbing would drift the first time one of them changes. Instead I pull that block into a private method that takes the message name and the `MotionEvent`. It reads `this.pdfView.callbacks.pdfView`, returns false without sending anything when that is null, and otherwise builds and dispatches exactly what the single tap builds now, returning true.

The return value keeps the old meaning of `response`. It is true whenever a view was there, even if the dispatcher turned out to be null, because the present code sets `response = true` inside the non-null branch regardless of the dispatcher. `onSingleTapConfirmed` then shrinks to one assignment. `response` gets the method's result at the same point in the method as before, so the message still goes out before the link lookup runs.

I considered making the long press look for a link under the finger as well, since the single tap does that. I decided against it. A long press on a link is exactly the case where a caller wants something other than following the link, for example copying its address. Opening the link and also reporting the press would make the two gestures indistinguishable on links. The long press therefore only sends its message.

For the page number I keep `targetView.pageNumber`, the same field the tap uses, rather than computing the page under the finger. Reporting different page semantics for the two gestures would surprise anyone parsing both.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. This is the standard platform cue that a hold was recognised, and the view is probably a plain Android `View` subclass, given that the file already calls `performClick`, `getWidth` and `getContext` on it. The vibration fires only when the callbacks hold a view for the message, even if no event dispatcher is available to send it. When the callbacks hold no view nobody is listening, and buzzing would promise an action that never comes. This needs one new import, `android.view.HapticFeedbackConstants`, placed alphabetically after `GestureDetector`.

The null behaviour stays as it was. The old `getClass()` call threw when `callbacks` was null, and the new path reads `this.pdfView.callbacks.pdfView`, which throws in the same situation. When `callbacks` is present but holds no view, nothing is sent and nothing vibrates. That mirrors the single tap, which sends nothing in that case either.

The interaction with the other gestures probably comes from the platform's `GestureDetector`, and still has to be confirmed on a device. Firing a long press should drop the pending single-tap confirmation. A press therefore yields either `pageSingleTap` or `pageLongPress`, never both. After a long press, finger movement is not turned into `onScroll`, so `scrolling` stays false and the `ACTION_UP` branch in `onTouch` does nothing. A second finger landing for a pinch should cancel the long-press timer, so pinching does not emit the message. None of this needs code here, but I mention the single-tap exclusivity in the new method comment because the React side will care.

Two examples make the behaviour concrete. Take a single tap at (120.5, 480.0) while `pageNumber` is 3. Today it sends "pageSingleTap|3|120.5|480.0" and sets `response` true. After the change it sends the identical string through the helper and `response` is still true, so the link lookup and the `getScrollHandle` decision are unaffected.

Now take a long press at the same spot. Today nothing happens. After the change React receives "pageLongPress|3|120.5|480.0" in a `TopPageTapEvent` with the same surface id, view id and 5, and the device gives the long-press vibration. If `callbacks.pdfView` is null, the single tap behaves as today: `response` is false and the code falls through to the link check. The long press sends nothing and stays silent.

Besides the two method bodies, a few comments need updating. The file's header comment should say that single taps and long presses are reported to React through the callbacks' view. The `onSingleTapConfirmed` comment keeps its example and notes that a long press uses the same form. The new helper gets a short comment describing the name|page|x|y shape and its false return.

A test should pin these down:

- the exact long-press message text for a known page and position;
- that the single-tap message is byte-for-byte unchanged;
- that no event is dispatched and no haptic feedback is performed when the callbacks hold no view;
- that a single tap with a view but a null dispatcher still counts as a response, so `getScrollHandle` is not reached on that path.

@@ -5,7 +5,8 @@
  * AnimationManager. The scrolling and scaling flags carry state between callbacks: onScroll sets
  * scrolling, and on finger lift onTouch clears it and ends the interaction. onScrollEnded is
  * called only when no fling or page snap is running. With enabled false, onTouch reports every
- * event as unhandled.
+ * event as unhandled. Single taps and long presses are reported to React as page messages through
+ * the view that the callbacks hold.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.SizeF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -213,9 +215,17 @@
         return true;
     }
 
+    /**
+     * When the callbacks hold a view, sends React a message such as pageLongPress|3|120.5|480.0,
+     * in the same form as a single tap, and gives the haptic feedback of a long press. The
+     * gesture detector drops the pending single tap once a long press fires, so one press reports
+     * one message or the other. Links under the press are not followed.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
-        pdfView.callbacks.getClass();
+        if (dispatchPageMessage("pageLongPress", e)) {
+            this.pdfView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
@@ -284,31 +294,15 @@
 
     /**
      * First, when the callbacks hold a view, it sends React a message such as
-     * pageSingleTap|3|120.5|480.0 with the page number and tap coordinates. It then looks for a
+     * pageSingleTap|3|120.5|480.0 with the page number and tap coordinates, in the same form that
+     * a long press uses. It then looks for a
      * link under the tap and passes the first match to the link handler. It ends with performClick
      * and returns true.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         PdfView view = this.pdfView;
-        PdfView targetView = (PdfView) view.callbacks.pdfView;
-        boolean response;
-        if (targetView != null) {
-            WritableMap params = Arguments.createMap();
-            params.putString("message", "pageSingleTap|" + targetView.pageNumber + "|" + e.getX() + "|" + e.getY());
-            ReactViewContext reactContext = (ReactViewContext) targetView.getContext();
-            targetView.getId();
-            EventDispatcher eventDispatcher = ReactEventHelper.getEventDispatcher(reactContext);
-            int surfaceId = ReactEventHelper.getSurfaceId(targetView);
-            TopPageTapEvent event = new TopPageTapEvent(surfaceId, targetView.getId(), params, 5);
-            if (eventDispatcher != null) {
-                eventDispatcher.dispatchEvent(event);
-            }
-
-            response = true;
-        } else {
-            response = false;
-        }
+        boolean response = dispatchPageMessage("pageSingleTap", e);
 
         float onTapX = e.getX();
         float onTapY = e.getY();
@@ -377,6 +371,30 @@
         return true;
     }
 
+    /**
+     * Sends React a message of the form name|page|x|y through the view that the callbacks hold,
+     * with the page number and the event coordinates. Returns false, sending nothing, when the
+     * callbacks hold no view, and true otherwise, even if no event dispatcher is available.
+     */
+    private boolean dispatchPageMessage(String name, MotionEvent e) {
+        PdfView targetView = (PdfView) this.pdfView.callbacks.pdfView;
+        if (targetView == null) {
+            return false;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("message", name + "|" + targetView.pageNumber + "|" + e.getX() + "|" + e.getY());
+        ReactViewContext reactContext = (ReactViewContext) targetView.getContext();
+        targetView.getId();
+        EventDispatcher eventDispatcher = ReactEventHelper.getEventDispatcher(reactContext);
+        int surfaceId = ReactEventHelper.getSurfaceId(targetView);
+        TopPageTapEvent event = new TopPageTapEvent(surfaceId, targetView.getId(), params, 5);
+        if (eventDispatcher != null) {
+            eventDispatcher.dispatchEvent(event);
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
